Let the ripple's fade be cut short. Calling stop() does nothing today, and when the platform asks the drawable to jump to its current state, a press or release fade keeps playing. Both should settle at once where the fade would have ended. A state change should also end any leftover fade, so it cannot disturb the new state, and isRunning() should not stay true for a cancelled one.

The class implements Animatable, yet stop() has an empty body, so a caller that wants the circle to settle has to wait for the fade to run out. The platform has a second way of asking for the same thing, jumpToCurrentState(), which a view uses when it wants its drawables to skip transitions, for example when a row is reused. Nothing here appears to answer that call, so I want both entry points to finish the fade.

Finishing should mean landing on the target, not freezing halfway. A frozen half-size circle in the pressed color matches no state, whereas the target is where the fade was heading anyway: full size after a press, nothing after a release. applyProgress already takes a fraction, so passing 1.0f should give that end value and a redraw. I put this in stop() and have jumpToCurrentState() call super and then stop(), so there is one definition of finishing. With no fade running, stop() must leave progress alone, because a static state has its own value that the old target would overwrite.

That makes the running flag something I have to be able to trust, and at present I can't. fadeOut() and fadeIn() begin by unscheduling the runnable without clearing the flag, and the disabled branch of setState does likewise. Take a press released before the first frame: progress is still 0, so fadeIn() unschedules the press fade, fails its current > 0.0f check and starts nothing. The flag presumably still says true from the press, and growing is still false. A stop() that believed it would jump to a full circle after the finger has gone. If unscheduling and clearing the flag always happen together, the same sequence leaves the flag false and stop() does nothing.

So I want a small private cancelFade() that does both, used by stop() and at the start of each fade. In setState I call it once ahead of the branches, not only for disabled. The other static branches probably set progress directly, and a pending frame would then overwrite it: if a release fade is half done when a focus state sets progress to 1, the next tick would pull it back towards 0. Cancelling first avoids that, and a repeated pressed state still continues from the current progress, since cancelling does not touch that field. The opening comment says the fade runs until its duration ends, so it needs to mention stop as well.

A test should pin down that stop() in the middle of a press fade leaves progress at 1 and isRunning() false, and that in the middle of a release fade it leaves progress at 0. It should cover jumpToCurrentState() giving the same results, press then immediate release then stop() drawing no circle, and press then disable then stop() keeping the disabled look. Calling stop() twice should be harmless. start() stays as it is, because fades begin from state changes and I see no obvious meaning for it.

@@ -2,7 +2,8 @@
  * Drawable that paints a circle centered in its bounds, with a fill radius that follows a progress
  * value from 0 to 1. setState picks colors from the current drawable state and, on press or
  * release, starts a fade that animates progress. The fade runs as a runnable that is rescheduled
- * about every 16 ms through the drawable's own scheduler until its duration ends. draw reads the
+ * about every 16 ms through the drawable's own scheduler until its duration ends, a new state
+ * replaces it, or stop or jumpToCurrentState finishes it early. draw reads the
  * shared fields progress, fillColor and backgroundColor that setState and the animation update.
  */
 package o;
@@ -133,8 +134,10 @@
                 disabled = false;
             }
         }
+        // A fade left over from the previous state must not overwrite the progress chosen below, so
+        // it ends here; the pressed and released branches start their own.
+        cancelFade();
         if (disabled) {
-            unscheduleSelf(this.animationRunnable);
             this.fillColor = this.disabledColor;
             this.backgroundColor = 0;
             // A disabled drawable shows a static half-radius circle in the disabled color.
@@ -170,10 +173,33 @@
 
     @Override // android.graphics.drawable.Animatable
     public void stop() {
+        // Without a running fade, progress belongs to a static state and must not move.
+        if (this.running) {
+            cancelFade();
+            applyProgress(1.0f);
+        }
+    }
+
+    /**
+     * Skips the rest of a press or release fade, so the circle is at once where the fade would
+     * have ended.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        stop();
+    }
+
+    /**
+     * Drops the pending frame and marks the fade as over; progress keeps its current value.
+     */
+    private void cancelFade() {
+        unscheduleSelf(this.animationRunnable);
+        this.running = false;
     }
 
     public void fadeOut() {
-        unscheduleSelf(this.animationRunnable);
+        cancelFade();
         float current = this.progress;
         if (current < 1.0f) {
             this.growing = false;
@@ -189,7 +215,7 @@
     }
 
     public void fadeIn() {
-        unscheduleSelf(this.animationRunnable);
+        cancelFade();
         float current = this.progress;
         if (current > 0.0f) {
             this.growing = true;
